The expandable layout can only change state through a 300 ms height animation. That is wrong when the state is being set rather than changed by the user, such as opening the panel when a screen first appears or restoring how it was left. Today the panel visibly grows from nothing every time. Opening and closing, including toggling, should be possible without animation, jumping straight to the final height. The listener should still be told, and any running animation should stop cleanly. The existing calls must keep animating exactly as they do now.

Right now expand and collapse each flip mExpanded, call onPreOpen or onPreClose on the listener, and then always call animateTo with either fullHeight() or 0. animateTo builds a ValueAnimator with the fixed DURATION of 300 ms, stores every frame in mAnimatedHeight and calls requestLayout. toggle just picks one of the two. Every change of state therefore goes through the animation. The class comment says the layout starts closed, so any screen that wants it open from the start has to call expand() and accept a visible slide.

The settled state needs no animation at all. onMeasure already knows how to show both states: when mAnimatedHeight is -1 it keeps the height super measured for an open layout and forces 0 for a closed one. An instant change only has to flip mExpanded, make sure no animation override is left over, and ask for a layout pass. The measuring code stays as it is.

I considered a settable duration, where zero means instant. A zero-length ValueAnimator still runs asynchronously on the next frame, though, and still goes through fullHeight(), which measures through super.onMeasure before there may be a width. An animate flag says what the caller means and avoids both problems. So expand, collapse and toggle each get an overload that takes a boolean animate. The no-argument versions delegate with true, and a setExpanded(boolean, boolean) covers callers that hold a target state and do not want to branch themselves. The fragment that uses this layout calls toggle() and setListener, and both keep their exact behaviour.

The instant path goes through a small private settle() method. It takes the current mAnimator into a local, sets the field to null, cancels the local, resets mAnimatedHeight to -1 and calls requestLayout. Nulling the field before cancel matters. cancel fires onAnimationEnd, and the end listener only clears state when the animation is still the one mAnimator holds. With the field already null that check fails, so the listener does nothing and settle does the clearing itself in one known order. Calling the listener path instead would also work, but then the reset would depend on cancel's callback ordering, and settle would still need its own reset for the case where there is no animator.

The listener still gets onPreOpen or onPreClose on the instant path, at the same moment as on the animated path, right after mExpanded flips. Anyone relying on those callbacks, for example to rotate an arrow, sees the same sequence whether or not the height animates. The no-op rule also stays: when the layout is already in the requested state there is no listener call.

There is one edge case in that no-op rule. Suppose an animated expand is still running and the caller then asks for expand(false). mExpanded is already true, so the early return would let the animation play on, although the caller asked for the final state now. For that case the early return calls settle() first when animate is false. A running opening animation is then cut short, with no second listener call. With no animation running, settle only clears an override that is already -1 and requests a layout, which is harmless. The animated early return stays exactly as it is now.

Two examples. Say the children need 240 px at the current width. Today expand() on a closed layout moves the height from 0 to 240 over 300 ms in requestLayout steps. With expand(false), mExpanded becomes true, onPreOpen fires, mAnimatedHeight stays -1 and the next onMeasure keeps super's 240 straight away. Second, an expand() is halfway and mAnimatedHeight is 120 when collapse(false) arrives. Today only collapse() exists, which starts a new animator from 120 down to 0. Under the new lines mExpanded becomes false, onPreClose fires, the animator is cancelled, mAnimatedHeight goes back to -1 and onMeasure returns 0 on the next pass.

The instant path does not call fullHeight(). That is a small gain, because that method measures at zero width when the view has never been measured, and here the real layout pass measures at the real width. The file header and the class javadoc currently say every state change runs a ValueAnimator. I reword both to describe the skipped animation and when onMeasure falls back to its state-based height. onDetachedFromWindow needs nothing new, because after an instant change mAnimator is null.

A test should pin down several things. expand(false) on a closed layout makes isExpanded() true, calls onPreOpen once and measures the full child height on the next layout with no animator running. collapse(false) during an animated expand measures 0 straight away. expand(false) during an animated expand calls no listener and leaves no override behind. The original toggle(), expand() and collapse() still animate, and repeated calls in the same state still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates its own measured height. expand and collapse flip mExpanded at once, call the listener
- * and run a ValueAnimator whose values are stored in mAnimatedHeight and applied in onMeasure on
- * each requestLayout. When the animator ends, that override is dropped and onMeasure falls back to
- * zero when closed or to the natural height of the children when open.
+ * and, unless asked to skip the animation, run a ValueAnimator whose values are stored in
+ * mAnimatedHeight and applied in onMeasure on each requestLayout. When the animator ends, or when
+ * the animation is skipped, that override is dropped and onMeasure falls back to zero when closed
+ * or to the natural height of the children when open.
  */
 package com.norvorix.vn.ui.widget.expandablelayout;
 
@@ -15,7 +16,9 @@
 
 /**
  * A vertical LinearLayout that opens and closes by animating its height between zero and the
- * height of its children. It starts closed.
+ * height of its children. It starts closed. Every way of opening or closing has a variant taking
+ * an animate flag; passing false changes the height at once, which suits setting up an initial
+ * state or restoring a saved one.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -58,26 +61,67 @@
      * Opens the layout when closed, closes it when open.
      */
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Opens the layout when closed, closes it when open, animating only when animate is true.
+     */
+    public void toggle(boolean animate) {
         if (mExpanded) {
-            collapse();
-        } else {
-            expand();
+            collapse(animate);
+        } else {
+            expand(animate);
+        }
+    }
+
+    /**
+     * Opens or closes the layout to match expanded, animating only when animate is true.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            expand(animate);
+        } else {
+            collapse(animate);
         }
     }
 
     public void expand() {
-        // When already open there is no listener call and no animation.
-        if (mExpanded) return;
+        expand(true);
+    }
+
+    public void expand(boolean animate) {
+        // When already open there is no listener call and no animation. An instant call still
+        // cuts a running opening animation short.
+        if (mExpanded) {
+            if (!animate) settle();
+            return;
+        }
         mExpanded = true;
         if (mListener != null) mListener.onPreOpen();
-        animateTo(fullHeight());
+        if (animate) {
+            animateTo(fullHeight());
+        } else {
+            settle();
+        }
     }
 
     public void collapse() {
-        if (!mExpanded) return;
+        collapse(true);
+    }
+
+    public void collapse(boolean animate) {
+        if (!mExpanded) {
+            if (!animate) settle();
+            return;
+        }
         mExpanded = false;
         if (mListener != null) mListener.onPreClose();
-        animateTo(0);
+        if (animate) {
+            animateTo(0);
+        } else {
+            settle();
+        }
     }
 
     /** The height the children need at the current width. */
@@ -92,6 +136,17 @@
         // measures again.
         super.onMeasure(widthSpec, heightSpec);
         return getMeasuredHeight();
+    }
+
+    /** Stops any running animation and lets onMeasure apply the current state at once. */
+    private void settle() {
+        // mAnimator is cleared before cancelling so the end listener, which only acts for the
+        // animator that mAnimator still holds, leaves the clearing to this method.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) animator.cancel();
+        mAnimatedHeight = -1;
+        requestLayout();
     }
 
     private void animateTo(int target) {
